Loop detection gets very slow on larger, densely connected models. The search finds the same loop again from every node on it and throws the repeats away, and it also follows long branches that can never come back to where they began. Looking for loops should skip this wasted work while returning the same loops, in the same order and under the same limit.

findLoops takes every key of successorMap as a start node and passes the complete map to searchLoops each time. A cycle of n nodes is therefore walked n times, and containsSamePath discards all but the first copy. The comment above that check says as much. The walk also has no idea whether a node can lead back to start, so it enumerates every route through parts of the graph that close nothing. The number of routes, not the number of nodes, drives the cost.

Two facts remove most of this. Once all loops through a start node have been searched, no later round can find a new loop through it, so the node can leave the map. And a loop through start consists only of nodes from which start can be reached, so each round needs only those. I record predecessors while the successor lists are built, walk them backwards from start, and give searchLoops a map holding just the nodes collected. That walk visits each remaining node at most once, which is small next to enumerating routes. Indexing results to speed up containsSamePath would make the repeats cheaper to reject, but they would still be walked, and the dead branches would remain.

Take A→B, B→C, C→A. Today the cycle is closed three times: from A it is kept, from B and C it is rejected. With the change, A's round finds it and A is gone. B's only predecessor is A, so B's round takes B→C and ends there, and C's round ends after C→A. For an acyclic graph A→B1, A→B2, both to C1 and C2, and those to D, the walk from A follows four routes to D today, and every further layer of two doubles that. Since nothing leads to A, the new round tries its two edges and stops.

The order should hold because start nodes are still taken in key order and edge arrays are untouched, so each loop is first met from the same node as before. Repeats never reach result, so the comparison of maxLoops with result.size() sees the same numbers. This assumes samePath treats rotations of a cycle as equal, which the existing comment implies but which I still need to check. The duplicate check has to stay: an edge listed twice in the input still produces the same loop twice. A node without a map entry is nothing new for the search either, since a node with no outgoing edges has none today.

Removing start through the key iterator is safe, because the round works on its own map. No public signature changes, so ModelValidator and the existing tests keep compiling. A test should pin the loops and their order for two cycles sharing a node, a self-loop, an edge listed twice and a small maxLoops, plus a deep layered acyclic graph that must return an empty list promptly.

@@ -171,6 +171,7 @@
 	public List findLoops(List edges, int maxLoops) {
 		//	skip edges without both ends and edges touching aggregates
 		Map successorMap = new TreeMap(nodeComparator);
+		Map predecessorMap = new TreeMap(nodeComparator);
 		Iterator i = edges.iterator();
 		while (i.hasNext()) {
 			IEdge edge = (IEdge) i.next();
@@ -187,6 +188,12 @@
 				}
 				succ.add(edge);
 				successorMap.put(edge.getFrom(), succ);
+				List pred = (List) predecessorMap.get(edge.getTo());
+				if (pred == null) {
+					pred = new ArrayList();
+					predecessorMap.put(edge.getTo(), pred);
+				}
+				pred.add(edge.getFrom());
 			}			
 		}
 		
@@ -205,7 +212,10 @@
 		Iterator ni = nodes.iterator();
 		while (ni.hasNext()) {
 			ModelElement start = (ModelElement)ni.next();
-			maxLoops = searchLoops(path, start, result, successorMap, maxLoops);
+			Map leading = selectNodesLeadingTo(start, successorMap, predecessorMap);
+			// This round finds all loops through start, so later rounds need not visit it.
+			ni.remove();
+			maxLoops = searchLoops(path, start, result, leading, maxLoops);
 			// Stops once the remaining budget is no larger than the number of loops found. A
 			// negative maxLoops means no limit.
 			if (maxLoops >= 0 && maxLoops <= result.size()) {
@@ -213,6 +223,28 @@
 			}
 		}	
 		return result;
+	}
+	
+	/**
+	 * Returns the part of successorMap whose nodes can reach target, including target.
+	 * Only these nodes can lie on a loop through target.
+	 */
+	private Map selectNodesLeadingTo(ModelElement target, Map successorMap, Map predecessorMap) {
+		Map leading = new TreeMap(nodeComparator);
+		List pending = new ArrayList();
+		pending.add(target);
+		while (!pending.isEmpty()) {
+			Object node = pending.remove(pending.size() - 1);
+			if (leading.containsKey(node) || !successorMap.containsKey(node)) {
+				continue;
+			}
+			leading.put(node, successorMap.get(node));
+			List pred = (List) predecessorMap.get(node);
+			if (pred != null) {
+				pending.addAll(pred);
+			}
+		}
+		return leading;
 	}
 	
 	public List findLoopsInDiagram(Diagram diagram, ModelElement element) {
@@ -244,7 +276,7 @@
      * adds them to result.
      * @param path the path found until now
 	 * @param start the node at which the path continues
-	 * @param successorMap maps each node to the array of its outgoing edges.
+	 * @param successorMap maps each node that can lie on a loop to the array of its outgoing edges.
      * 
 	 */
 	private int searchLoops(List path, ModelElement start, List result, Map successorMap, 
@@ -290,8 +322,8 @@
 			else {
 				path.add(successor);
 				if (subscript == 0) {	//	edge closes the path
-					// The same cycle is reached from each of its nodes, so duplicates are filtered
-					// by comparing edge lists.
+					// A cycle is searched from its first node only, but an edge listed twice still
+					// yields it twice, so duplicates are filtered by comparing edge lists.
 					if (!containsSamePath(result, path)) {
 						Path loop = new Path(path);
 						// Loops with derived edges are dropped and do not use up the budget.
